List rows on the new shelf are reused, and some details of the previous book survive into the next one. When an ordinary book takes over a row that showed a recommendation, the row still exposes the recommendation's tracking ids, so listeners can attribute a tap to the wrong book. When a cloud book takes over a row, the update badge and time line stay as the earlier book left them. Each bind should leave only the bound book's own tracking ids, empty for ordinary books, and cloud books should never show the badge or the time line. Everything else about these two areas stays the same.

This view is a shelf row, and both the shelf adapter and the viewed adapter create it inside view holders, so one instance is bound to many books during its life. That makes bindData responsible for replacing everything the last book left behind. Two groups of state do not meet that standard: the five recommendation tracking ids and the pair made of the update badge and the time line.

The ids come first because their failure is silent. recId, modelId, logId, expId and extInfo are public fields, and their own comment says they are cleared by a bindData call for a recommended book. The reset is the line that sets all five to an empty string, and it sits next to the choice of page, block and position codes for recommendations. A bind for an ordinary book never reaches it, so the fields keep whatever the last recommendation wrote.

Take a row bound to a recommended book off the cloud shelf, with extendedInfo that parses to a model_id of m7 and a rec_id of r3. After that bind modelId is m7 and recId is r3, which is right. The same row is then bound to an ordinary book. Under the present lines bookId and bookName move on to the new book while modelId is still m7 and recId is still r3. A click listener that reads the fields then probably reports a mixture of two books. With the new lines all five ids are empty after the second bind.

The badge and the time line fail in a way the reader can see. Their whole block runs only when isCloud is false, and nothing handles the opposite case. A cloud book therefore inherits the visibility and the text of the previous occupant, and in a fresh row it gets whatever the layout starts with.

As an example, a local book with an updatedAt of 1700000000000 and isShowUpdate true turns the badge on and, with UTC as the default time zone, writes the updated label followed by Nov 14, 2023. If the next bind has isCloud set to true, the present lines leave that badge and that date beside a different title. The new lines set both views to GONE, and the old text stays in a view nobody sees until a later bind writes it again.

I considered showing real values for cloud books, since updatedAt and isShowUpdate are passed in either way. The existing condition, however, carries a comment saying it is for books that are not cloud books, and the isCloud description says the lines are skipped. The intent is that these lines do not apply to cloud rows, so hiding them is the faithful reading. I use GONE because that is what a local book without a date already gets for its time line, and what a book without an update gets for its badge.

For the ids, the smallest fix would be one more reset for ordinary books. I prefer a single step that owns the fields: it empties them on every bind, then returns early unless the book is a recommendation, the row is off the cloud shelf and extendedInfo has content. Clearing and filling then sit together, and a later kind of row cannot forget the reset. The branch that picks the page, block and position codes is left with only that job.

That step has to run after recType is stored, because it reads the field. I place it straight after bookId is assigned, with the other per-item fields, so the identity of the bound book and its tracking ids change together. It is also ahead of the code that chooses the recommendation codes, so anything later in the method that uses the ids finds them filled just as it does now.

Recommendations keep their present results. On the cloud shelf extendedInfo is not parsed today and the ids stay empty; the early return keeps that. Off the cloud shelf, an empty or null extendedInfo still yields five empty strings, and a filled one goes through the same parser, the same keys and the same toSafeString calls. If an ordinary book happens to carry extendedInfo, it is still ignored, because giving ordinary books recommendation ids would be a new behaviour that nobody asks for.

For the badge and time line I move the logic into a step of its own too, with the cloud case as an early exit. Local books keep their three outcomes: a status of Completed shows the fixed label whatever the timestamp, otherwise a positive updatedAt shows the date, and zero or a negative value hides the line. The date pattern and Locale.US stay, so the text is identical for the same timestamp and time zone.

One bit of dead code disappears on the way. Inside the branch that requires updatedAt to be greater than zero there is a second test for updatedAt being exactly 0L, with an empty date as its result. It can never be true there, so the date can be formatted directly. Keeping it in the rewritten step would suggest a case that does not exist.

Callers do not need to change. The bindData signature is the same, the fields keep their names and types, and isCloud still has to be set before binding. The viewed adapter passes a status of 0, a time of 0L and false for the update flag in its list bind, so a local book there keeps both views hidden as before. The cloud exposure check that follows this block only looks at isCloud and cloudShelf, and I leave it alone.

Two comments would become false and need attention. The description of the ids says they are cleared for a recommended book, which has to become every bind, along with the cases in which they stay empty. The description of isCloud says the update and time lines are skipped, and it should say they are hidden. Since the flag now decides visibility in both directions, I also spell out there that it must be set before binding.

Tests should bind the same view twice, since a single bind hides both faults. One case binds a recommendation with ids and then an ordinary book, and expects five empty strings. Another binds a local book with a badge and a date, then a cloud book, and expects both views to be GONE; going back to a local book should bring the right values back. I would also pin a Completed book with a positive timestamp, an updatedAt of 0, and a recommendation on the cloud shelf with filled extendedInfo, whose ids must remain empty.

@@ -50,8 +50,9 @@
 public class NewBookListItemView extends LinearLayout {
     public final ViewListItemBookNewBinding binding;
     /**
-     * These ids are cleared by each bindData call for a recommended book and then filled from its
-     * extendedInfo, if any.
+     * These ids describe the bound book only. Every bindData call clears them, and then fills them
+     * from extendedInfo when the book is a recommendation outside the cloud shelf. They stay empty
+     * for all other books.
      */
     public String recId = "", modelId = "", logId = "", expId = "", extInfo = "";
     /**
@@ -67,8 +68,8 @@
     public boolean cloudShelf = false;
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Marks the bound book as a cloud book. bindData reads it to skip the update and time lines
-     * and to decide the cloud exposure event.
+     * Marks the bound book as a cloud book. bindData reads it to hide the update and time lines
+     * and to decide the cloud exposure event, so it must be set before binding.
      */
     public boolean isCloud;
     public String readStatus;
@@ -127,6 +128,8 @@
         this.readStatus = readType;
         this.bookName = title;
         this.bookId = bookId;
+        // Reads recType and cloudShelf, so it runs after the fields above are set.
+        bindTrackingIds(extendedInfo);
         // Goes through the override below, so only the checkbox's checked state changes.
         setSelected(isSelected);
         ViewListItemBookNewBinding binding = this.binding;
@@ -166,22 +169,11 @@
             binding.tvBookProgress.setVisibility(View.GONE);
 
             String page, block, blockPosition;
-            recId = modelId = logId = expId = this.extInfo = "";
-            // On the cloud shelf, extendedInfo is not parsed, so the tracking ids stay empty.
             if (cloudShelf) {
                 page = "CloudShelf";
                 block = "CloudRecommend";
                 blockPosition = "ysjtjs";
             } else {
-                if (!TextUtils.isEmpty(extendedInfo)) {
-                    HashMap<String, String> extMap = new HashMap<>();
-                    ParamUtils.parseParams(extendedInfo, extMap);
-                    modelId = ViewUtils.toSafeString(extMap.get("model_id"));
-                    recId = ViewUtils.toSafeString(extMap.get("rec_id"));
-                    logId = ViewUtils.toSafeString(extMap.get("log_id"));
-                    expId = ViewUtils.toSafeString(extMap.get("exp_id"));
-                    this.extInfo = ViewUtils.toSafeString(extMap.get("ext"));
-                }
                 page = "Shelf";
                 block = "ShelfRecommend";
                 blockPosition = "sjtjs";
@@ -211,35 +203,7 @@
         binding.tvBookName.setText(title);
 
         ViewUtils.applyNormalStyle(binding.tvTime);
-        // For cloud books, the update badge and time line keep whatever visibility they already
-        // had.
-        if (!isCloud) {//不是云书籍
-            if (isShowUpdate) {//判断是展示更新的书籍
-                binding.tvUpdate.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvUpdate.setVisibility(GONE);
-            }
-            // Completed books show a fixed label. Otherwise a positive updatedAt, taken as epoch
-            // milliseconds, shows the update date, and the time line is hidden when it is absent.
-            if (TextUtils.equals(bookStatus, "Completed")) {//判断是完结的书籍
-                binding.tvTime.setVisibility(View.VISIBLE);
-                binding.tvTime.setText(R.string.str_completo);
-            } else if (updatedAt > 0) {
-                binding.tvTime.setVisibility(View.VISIBLE);
-                String updatedText = getContext().getString(R.string.str_updated);
-                String dateText;
-                if (updatedAt == 0L) {
-                    dateText = "";
-                } else {
-                    // Locale.US gives an English abbreviated month, a two-digit day and a
-                    // four-digit year, whatever the device language.
-                    dateText = String.format(Locale.US, "%tb %<td, %<tY", new Date(updatedAt));
-                }
-                binding.tvTime.setText(updatedText + " " + dateText);
-            } else {
-                binding.tvTime.setVisibility(View.GONE);
-            }
-        }
+        bindUpdateLines(bookStatus, updatedAt, isShowUpdate);
         // Reports a cloud-book exposure only when a cloud book appears outside the cloud shelf
         // page.
         if(this.isCloud && !cloudShelf){
@@ -282,6 +246,51 @@
         }
     }
 
+    /**
+     * Replaces the tracking ids of the previous item. Only a recommended book outside the cloud
+     * shelf gets ids, and only when it comes with extendedInfo.
+     */
+    private void bindTrackingIds(String extendedInfo) {
+        recId = modelId = logId = expId = extInfo = "";
+        if (!"RECOMMENDED".equals(recType) || cloudShelf || TextUtils.isEmpty(extendedInfo)) {
+            return;
+        }
+        HashMap<String, String> extMap = new HashMap<>();
+        ParamUtils.parseParams(extendedInfo, extMap);
+        modelId = ViewUtils.toSafeString(extMap.get("model_id"));
+        recId = ViewUtils.toSafeString(extMap.get("rec_id"));
+        logId = ViewUtils.toSafeString(extMap.get("log_id"));
+        expId = ViewUtils.toSafeString(extMap.get("exp_id"));
+        extInfo = ViewUtils.toSafeString(extMap.get("ext"));
+    }
+
+    /**
+     * Sets the update badge and the time line on every bind, so a reused row keeps nothing of the
+     * previous book. Cloud books show neither.
+     */
+    private void bindUpdateLines(String bookStatus, long updatedAt, boolean isShowUpdate) {
+        if (isCloud) {//云书籍
+            binding.tvUpdate.setVisibility(View.GONE);
+            binding.tvTime.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvUpdate.setVisibility(isShowUpdate ? View.VISIBLE : View.GONE);
+        // Completed books show a fixed label. Otherwise a positive updatedAt, taken as epoch
+        // milliseconds, shows the update date, and the time line is hidden when it is absent.
+        if (TextUtils.equals(bookStatus, "Completed")) {//判断是完结的书籍
+            binding.tvTime.setVisibility(View.VISIBLE);
+            binding.tvTime.setText(R.string.str_completo);
+        } else if (updatedAt > 0) {
+            // Locale.US gives an English abbreviated month, a two-digit day and a four-digit
+            // year, whatever the device language.
+            String dateText = String.format(Locale.US, "%tb %<td, %<tY", new Date(updatedAt));
+            binding.tvTime.setVisibility(View.VISIBLE);
+            binding.tvTime.setText(getContext().getString(R.string.str_updated) + " " + dateText);
+        } else {
+            binding.tvTime.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnItemCheckedListener checkedChangeListener) {
         // Only taps on the checkbox reach the checked listener. Row taps go through reBook below.
         binding.checkbox.setOnClickListener(new ItemClickAdapter(9, this, checkedChangeListener));
